The condition-detail DDO only answers routed queries for one arrangement at a time. Each of the four status-history queries builds its routing condition from a single institution code and arrangement id. A caller that needs the change history or transaction-based condition rows for several arrangements has to write its own loop and remember that each call needs its own routing. We want the DDO itself to accept a list of requests for each of these four queries. Each request should be routed on its own keys, and the combined rows should come back in the order the requests were given.

Today the class overrides four queries from its parent DSO: selectListChangeHistory, selectByArrTx, selectByStsChngTx and selectListByArrTxAndCnd. Each override first calls the private _setJoinConditionArrCndAndStsHis with the request's instCd and arrId, then calls the DAO from _getArArrCndD. The helper builds a DdoRoutingCondition whose table is ar_arr_cnd_sts_h, with ar_arr_cnd_d as the joined table. It puts exactly one value under inst_cd and one under arr_id, and registers the condition with DdoUtils.putThredLocalMap.

That design ties every routed query to a single arrangement. The routing map holds one inst_cd and one arr_id, so one DAO call can only be routed for one arrangement. Nothing in the class lets a caller ask about several arrangements at once. Any service that needs, say, the change history of every arrangement in a customer's portfolio must loop over the single-item methods itself. That is workable, but it scatters a routing concern across callers. It also tempts callers to reuse one DTO, or to call the DAO directly and skip the routing step. The DDO is the natural owner of "route each arrangement separately", so the multi-arrangement entry points belong here.

I will add one list-taking method per routed query: selectListChangeHistoryForArrList, selectByArrTxForArrList, selectByStsChngTxForArrList and selectListByArrTxAndCndForArrList. Each takes a List of the same request DTO its single-item sibling takes and returns a List of the same row type. Callers use them by these names. The element types follow the existing overrides exactly: ArArrCndDIO in and ArArrCndDSelectStsTxIO out for change history, ArArrCndDSelectByArrTxIO in and ArArrCndDIO out for both by-transaction queries, and ArArrCndDSelectByStsChngTxIO in and out for the status-change query.

The key choice is that each list method calls the single-item override on this, not the DAO directly. That keeps the one invariant the class cares about in one place: the routing condition is registered immediately before the DAO call. The routing condition lives in a thread-local rather than being passed to the DAO. So each loop iteration must re-register it with that element's instCd and arrId before the query runs. Going through the override guarantees this for every element without repeating the helper call. Calling _setJoinConditionArrCndAndStsHis and _getArArrCndD inside the loop would also work, but it would copy the ordering rule into four more places.

I considered a single routing condition that carries many arrangement ids. DdoRoutingCondition.put is only used here with one value per column, though, and the condition is probably resolved to one target per query. Stuffing a collection into arr_id would depend on behaviour this class has never used. Per-element routing uses only what the class already does, so it is the safe choice.

I also considered one generic helper taking a function, to avoid four near-identical loops. The file is written in a plain, explicit style with no lambdas, and each method has its own element and result types. Four short, explicit methods read more naturally next to the four overrides they wrap. Each one sits directly after its single-item counterpart, so the pairing is obvious.

Concretely, take two ArArrCndDIO requests, the first with instCd "001" and arrId "A1" and the second with instCd "001" and arrId "A2". Today a caller must call selectListChangeHistory twice and concatenate the results. The DDO offers no way to do both in one call. With the new method, the first iteration registers a routing condition with inst_cd "001" and arr_id "A1", then runs the change-history query. The second iteration registers inst_cd "001" and arr_id "A2" and runs it again. The returned list holds the A1 rows followed by the A2 rows, in the order the DAO produced each batch.

For an empty input list, the loop never runs. The method returns a fresh empty ArrayList, registers no routing condition and makes no DAO call. A null list is treated the same way and also returns an empty list. Answering "no arrangements" with "no rows" is the natural contract for a batch lookup, and it spares callers a check of their own. A null element inside the list is not special-cased. It reaches the single-item override and fails on getInstCd exactly as a direct call with null does today, so behaviour stays consistent with the existing methods.

If the DAO returns null for one element, I skip that element rather than fail on addAll. Whether the DAO can return null is probably not the case, but the guard costs nothing and keeps one empty arrangement from losing the rows of the others. Duplicates in the input are not collapsed. The same arrangement listed twice is queried twice and its rows appear twice, which keeps the method a faithful concatenation of the single-item calls.

Beyond the four methods, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The file header comment also has to change. It currently describes the class only as adding join-routing conditions to the four queries. It should now also say that each query has a list variant that routes every element separately and concatenates the results in input order. The statement that all other operations are inherited without change stays true. The comment inside the helper about registering the condition before the DAO call "that follows in each override" also stays true, because the list methods reach the DAO only through those overrides.

Nothing existing changes for current callers. The four overrides keep their signatures, bodies and routing. The new methods are additions, so every existing call compiles and behaves as before. The unused sysNonstopCoreUtil property and its getter are left alone.

A test should pin down four things. First, for a two-element list, the routing condition is registered twice, with each element's own inst_cd and arr_id, and each registration happens before its DAO call. Second, the combined result preserves input order. Third, an empty or null list returns an empty list with no DAO interaction. Fourth, a null DAO result for one element still returns the other element's rows. Those checks are worth repeating for one of the by-transaction variants, since their element and result types differ.

@@ -2,8 +2,9 @@
  * Adds join-routing conditions to the four condition-detail queries that read status history with
  * ArArrCndDDso's DAO. Each override first builds a DdoRoutingCondition that joins ar_arr_cnd_sts_h
  * with ar_arr_cnd_d on inst_cd and arr_id. It registers that condition through DdoUtils and only
- * then calls the DAO obtained from the parent's protected _getArArrCndD. All other operations are
- * inherited without change.
+ * then calls the DAO obtained from the parent's protected _getArArrCndD. Each of the four queries
+ * also has a list variant that routes every element separately, through the single-item override,
+ * and concatenates the results in input order. All other operations are inherited without change.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -20,6 +21,7 @@
 import cbp.cloud.ddo.condition.DdoRoutingCondition;
 import cbp.cloud.ddo.utils.DdoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +58,29 @@
 
 		// 처리.
 		return this._getArArrCndD().selectListChangeHistory(arArrCndDIO);
+	}
+
+	/**
+	 * Runs selectListChangeHistory once per request in the list, so each request is routed with its
+	 * own institution and arrangement ids, and returns all rows in input order. An empty or null
+	 * list gives an empty result without any query.
+	 */
+	@BxmCategory(description="")
+	public List<ArArrCndDSelectStsTxIO> selectListChangeHistoryForArrList(List<ArArrCndDIO> arArrCndDIOList) {
+
+		List<ArArrCndDSelectStsTxIO> resultList = new ArrayList<ArArrCndDSelectStsTxIO>();
+		if (arArrCndDIOList == null) {
+			return resultList;
+		}
+
+		// 계약별 처리: 건마다 join 조건을 다시 설정.
+		for (ArArrCndDIO arArrCndDIO : arArrCndDIOList) {
+			List<ArArrCndDSelectStsTxIO> subList = this.selectListChangeHistory(arArrCndDIO);
+			if (subList != null) {
+				resultList.addAll(subList);
+			}
+		}
+		return resultList;
 	}
 
 	/*
@@ -92,6 +117,27 @@
 		return this._getArArrCndD().selectByArrTx(arArrCndDSelectByArrTxIO);
 	}
 
+	/**
+	 * List variant of selectByArrTx, routed per request like selectListChangeHistoryForArrList.
+	 */
+	@BxmCategory(description="")
+	public List<ArArrCndDIO> selectByArrTxForArrList(List<ArArrCndDSelectByArrTxIO> arArrCndDSelectByArrTxIOList) {
+
+		List<ArArrCndDIO> resultList = new ArrayList<ArArrCndDIO>();
+		if (arArrCndDSelectByArrTxIOList == null) {
+			return resultList;
+		}
+
+		// 계약별 처리: 건마다 join 조건을 다시 설정.
+		for (ArArrCndDSelectByArrTxIO arArrCndDSelectByArrTxIO : arArrCndDSelectByArrTxIOList) {
+			List<ArArrCndDIO> subList = this.selectByArrTx(arArrCndDSelectByArrTxIO);
+			if (subList != null) {
+				resultList.addAll(subList);
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	@BxmCategory(description="")
 	public List<ArArrCndDSelectByStsChngTxIO> selectByStsChngTx(ArArrCndDSelectByStsChngTxIO arArrCndDSelectByStsChngTxIO) {
@@ -103,6 +149,27 @@
 		return this._getArArrCndD().selectByStsChngTx(arArrCndDSelectByStsChngTxIO);
 	}
 
+	/**
+	 * List variant of selectByStsChngTx, routed per request like selectListChangeHistoryForArrList.
+	 */
+	@BxmCategory(description="")
+	public List<ArArrCndDSelectByStsChngTxIO> selectByStsChngTxForArrList(List<ArArrCndDSelectByStsChngTxIO> arArrCndDSelectByStsChngTxIOList) {
+
+		List<ArArrCndDSelectByStsChngTxIO> resultList = new ArrayList<ArArrCndDSelectByStsChngTxIO>();
+		if (arArrCndDSelectByStsChngTxIOList == null) {
+			return resultList;
+		}
+
+		// 계약별 처리: 건마다 join 조건을 다시 설정.
+		for (ArArrCndDSelectByStsChngTxIO arArrCndDSelectByStsChngTxIO : arArrCndDSelectByStsChngTxIOList) {
+			List<ArArrCndDSelectByStsChngTxIO> subList = this.selectByStsChngTx(arArrCndDSelectByStsChngTxIO);
+			if (subList != null) {
+				resultList.addAll(subList);
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	@BxmCategory(description="")
 	public List<ArArrCndDIO> selectListByArrTxAndCnd(ArArrCndDSelectByArrTxIO arArrCndDSelectByArrTxIO) {
@@ -112,6 +179,27 @@
 
 		// 처리.
 		return this._getArArrCndD().selectListByArrTxAndCnd(arArrCndDSelectByArrTxIO);
+	}
+
+	/**
+	 * List variant of selectListByArrTxAndCnd, routed per request like selectListChangeHistoryForArrList.
+	 */
+	@BxmCategory(description="")
+	public List<ArArrCndDIO> selectListByArrTxAndCndForArrList(List<ArArrCndDSelectByArrTxIO> arArrCndDSelectByArrTxIOList) {
+
+		List<ArArrCndDIO> resultList = new ArrayList<ArArrCndDIO>();
+		if (arArrCndDSelectByArrTxIOList == null) {
+			return resultList;
+		}
+
+		// 계약별 처리: 건마다 join 조건을 다시 설정.
+		for (ArArrCndDSelectByArrTxIO arArrCndDSelectByArrTxIO : arArrCndDSelectByArrTxIOList) {
+			List<ArArrCndDIO> subList = this.selectListByArrTxAndCnd(arArrCndDSelectByArrTxIO);
+			if (subList != null) {
+				resultList.addAll(subList);
+			}
+		}
+		return resultList;
 	}
 
 	/*******************************************
